A page of short videos arrives with two separate lists: the videos themselves and the room items, each room item carrying the position where it belongs in the feed. The bean only stores both lists, so every screen that shows the feed has to wrap each room item in an empty video entry and splice it in by hand, repeating the same position checks. The bean should be able to hand back the combined feed itself, with room items placed at their positions and out-of-range positions handled predictably. It should also offer a direct way to tell room entries from real videos.

Today the outer bean holds `pageCount`, `list` and `room_list`, and the inner `ShortMovie` holds video fields plus an optional `hotBean`. Everything is plain getters and setters, and the header comment says so outright: nothing is computed or checked. The only link between the two lists is the convention that a `ShortMovie` with a `hotBean` stands for a room item instead of a video.

That convention is applied outside the bean. The movie list fragment copies `getList()` into its own list, then walks `getRoom_list()`. For each room item it creates a bare `ShortMovie`, calls `setHotBean` and inserts it at `getIndex()` when the list is longer than that index. So the knowledge of what a room entry looks like and how the two lists combine sits in a screen, not in the type that carries the data. Any second screen reading the same response would have to copy that loop and its bounds check. There is also no named way to ask whether an entry is a room item. Callers have to compare `getHotBean()` with null, which says nothing about intent.

I want the page bean to give back the merged feed itself, and the entry type to say how a room entry is built and recognised. I am keeping it to three small additions. The outer class gets a method that returns a new list holding the videos and the wrapped room items. `ShortMovie` gets a static factory that makes a room entry from a `HotBean`, and a boolean query that reports whether `hotBean` is set. The factory does what the fragment already does by hand, which is to create a new entry and set only `hotBean`, so a room entry looks the same whichever path builds it.

I considered and dropped two other designs. Merging inside `setRoom_list` or `setList` would make the stored lists depend on the order of the setter calls. It would also change what `getList()` returns, and the fragment relies on that returning only the videos because it does its own splicing. A real `ArrayList` field holding the merged result would end up in Java serialization and would be one more thing to keep in step. A method that builds a fresh list on each call changes no stored state. Gson reads fields and not getters, so the shape of what the server sends and what is saved stays the same.

For placement I follow what the fragment does as closely as I can tell from its use. Room items are handled in `room_list` order, and each goes into the list built so far, so an item's index counts the room items already placed before it. That is probably how the server means the index too, since the fragment inserts into its growing list the same way. Where the fragment inserts only when the size is greater than the index, I also accept an index equal to the size. Inserting there is the same as appending, so nothing differs. For an index past the end or below zero, I append the item rather than drop it or throw. A room item the server sent should still show up, and the end is the only position that stays well-defined. What the fragment does in that case is probably different and still has to be checked before it switches over. My method documents its own rule.

Here is an example. Take `list` as videos A, B and C, and `room_list` as R1 with index 1 followed by R2 with index 10. Under the present lines the bean returns only A, B, C from `getList()`, and the merge is left to the caller. Under the new lines the merged feed is A, then a room entry for R1, then B, C, and a room entry for R2 at the end. R1 fits at position 1. Position 10 is past the end of the four entries built so far, so R2 is appended. In a second example, `list` is empty and a single room item has index 0. The result is one room entry, because 0 is within the bounds of an empty list.

A page might have no `list` or no `room_list` set, for instance when Gson finds a key missing, so the method treats a null list as empty. It returns just the videos when there are no room items and skips null elements of `room_list`. This is not a general null guard added for its own sake. The merge has to define a result for a page with no videos or no rooms, and an empty or video-only feed is that result. The method never touches `list` or `room_list`. Callers that keep using `getList()` and `getRoom_list()` directly, as the fragment does today, see exactly what they see now.

I assume `HotBean.getIndex()` returns an int. The fragment passes it straight to `ArrayList.add(int, E)` and compares it with `size()`, so that is probably right. If it turned out to be a boxed value that can be null, the unboxing would fail. The fragment's own loop has the same exposure, so I am not introducing a new risk.

The comments have to move with the code. The header currently says all logic is in plain getters and setters and nothing is computed. That stops being true, so it should now describe the merged-feed method and the two helpers on `ShortMovie`. The `room_list` field gets a short note on what an item's index means. The `hotBean` field comment says the value is null unless `setHotBean` is called. It will now also be set by the factory, and the query reports it, so I rewrite that sentence. The class comment on `ShortMovie` gets one sentence noting that room entries have a factory of their own.

Serialization is not affected. No fields are added, the new members are methods, and the comment about every `share_info`, `hotBean` and `room_list` element needing to be serializable stays correct. `isOver` and the other flags are untouched. The factory returns an entry whose other fields keep their defaults, as the hand-built entries in the fragment do today, so a room entry reads 0 for its counters and null for its strings.

A test should pin down several cases. Insertion at an in-range index, including index 0 and index equal to the current size, puts the entry at that position. An out-of-range or negative index appends. Several room items are placed in order against the growing list, as in the A, R1, B, C, R2 example. Null `list`, null `room_list` and null room elements give the documented results. The returned list is a new object, and the bean's own `list` keeps its original three entries afterwards. Every room entry in the result reports true from the new query and carries the same `HotBean` instance, and every video entry reports false.

@@ -2,8 +2,10 @@
  * Holds one page of short videos: pageCount, a list of ShortMovie entries and a room_list of
  * NineShowBean.DataBean.HotBean items. Each ShortMovie keeps ids, titles, images, the video url
  * and counters, plus a VideoModel.ShareInfo and an optional single HotBean in hotBean. One entry
- * can therefore carry a room item alongside its video data. All logic is in plain getters and
- * setters; nothing is computed or checked. Unlike most sibling beans, numeric values such as
+ * can therefore carry a room item alongside its video data. Apart from plain getters and
+ * setters, the bean can build the combined feed, with each room_list item wrapped as a room entry
+ * and placed at its index among the videos; ShortMovie can create such a room entry and report
+ * whether an entry is one. Nothing is checked on set. Unlike most sibling beans, numeric values such as
  * news_type, play_num and total_count are ints here.
  */
 package com.video.lizhi.server.entry;
@@ -24,6 +26,10 @@
      */
     private int pageCount;
     private ArrayList<ShortMovie> list;
+    /**
+     * Room items to show among the videos; the index of each item is its wanted position in the
+     * combined feed returned by getMergedList.
+     */
     private ArrayList<NineShowBean.DataBean.HotBean> room_list;
 
     public ArrayList<ShortMovie> getList() {
@@ -50,9 +56,40 @@
         this.room_list = room_list;
     }
 
+    /**
+     * Builds a new list holding the entries of list with every element of room_list wrapped as a
+     * room entry by ShortMovie.forRoom. Room items are placed in room_list order; each goes to the
+     * position given by its getIndex within the list built so far, or to the end when that
+     * position is negative or past the end. Null room items are skipped, a null list or room_list
+     * counts as empty, and neither list of this bean is changed.
+     */
+    public ArrayList<ShortMovie> getMergedList() {
+        ArrayList<ShortMovie> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        if (room_list == null) {
+            return merged;
+        }
+        for (NineShowBean.DataBean.HotBean room : room_list) {
+            if (room == null) {
+                continue;
+            }
+            ShortMovie entry = ShortMovie.forRoom(room);
+            int index = room.getIndex();
+            if (index >= 0 && index <= merged.size()) {
+                merged.add(index, entry);
+            } else {
+                merged.add(entry);
+            }
+        }
+        return merged;
+    }
+
 
     /**
      * Static nested, so entries can be built or deserialized without an outer ShortMovieBean.
+     * Entries that stand for a room item are built by forRoom and recognised by isRoomItem.
      */
     public static class ShortMovie implements Serializable {
 
@@ -86,7 +123,8 @@
         private boolean isOver;
         /**
          * One HotBean per entry, separate from the room_list of the enclosing bean; null unless
-         * setHotBean is called.
+         * setHotBean is called or the entry is created by forRoom. isRoomItem reports whether it
+         * is set.
          */
         private NineShowBean.DataBean.HotBean hotBean;
 
@@ -94,6 +132,13 @@
             return hotBean;
         }
 
+        /**
+         * True when this entry carries a room item in hotBean rather than only video data.
+         */
+        public boolean isRoomItem() {
+            return hotBean != null;
+        }
+
         public String getId() {
             return id;
         }
@@ -162,6 +207,16 @@
             this.hotBean = hotBean;
         }
 
+        /**
+         * Creates an entry that stands for one room item: only hotBean is set, every other field
+         * keeps its default.
+         */
+        public static ShortMovie forRoom(NineShowBean.DataBean.HotBean hotBean) {
+            ShortMovie entry = new ShortMovie();
+            entry.setHotBean(hotBean);
+            return entry;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
